When the box detail page is recreated by the system, for example after a configuration change or after being reclaimed in the background, the goods banner forgets which item the user was looking at and begins again at its usual starting page. For a box with many goods that means paging all the way back. The page should come back on the item it was showing, with the indicator, title, badge and price matching it. A fresh launch must behave as it does today, and a remembered item that no longer exists must simply be ignored.

The page already receives a savedInstanceState in onInit, but it reads only the launching Intent: boxId, onLook and showTaoCan all come from extras. Those survive a recreation because the Intent does. The banner's place is different. It lives only in the banner view, and nothing in the activity writes it anywhere before the old instance goes away.

The loss shows in initBanner. It builds a fresh bannerAdapter, starts the banner, and then derives the indicator and the goods details from whatever banner.getCurrentItem() returns at that moment. On a new instance that is the banner's own starting position, probably 1, so the user lands on the first item whatever was on show before. Android's view state does not seem to help: the inner pager is probably created without an id, and setting the adapter probably resets its position, so I would rather have the activity remember it explicitly.

I save an index into goodsList, not a raw banner position. With more than one item the banner has extra positions at both ends, so position 0 really means the last item and anything past the list size means the first. initBanner already encodes that mapping, with the indicator text repeated in each branch. Saving needs the same mapping, so I pull it into getCurrentGoodsIndex and let both places use it. The indicator then becomes the index plus one over the size, which gives the same text as each of the three branches does today.

The goods arrive asynchronously, so the index cannot be applied in onInit; there is nothing to scroll to yet. It has to wait in a field, restoredGoodsIndex, with -1 meaning that nothing is pending. PelnoVelGoodsCallback clears the goods list and calls initBanner, which makes initBanner the natural place to apply it, inside the branch that already requires a non-empty list. Once goods are there I reset the field to -1, so a later initBanner call does not drag the user back to an old item.

Take a box with five goods where the banner sits at position 3, showing "3/5" and index 2. Today a recreated page reads its starting position; if that is 1, it shows "1/5" and the details for index 0. With the new code, index 2 goes into the saved state, initBanner moves the pager to position 3, getCurrentGoodsIndex returns 2, and the indicator reads "3/5" again with the matching title, badge and price.

The wrap position is worth working through as well. If the state is saved while the same banner is at position 0, the helper returns index 4, because that position displays the last item. After recreation the pager goes to position 5, the real page of that item, and the indicator reads "5/5". Saving the raw 0 would make the stored value depend on the banner's looping scheme, which is exactly what I want to keep out of it.

A second recreation can come before the goods request has finished. In that case there is no adapter, or the list is still empty, and asking the banner for its position would record a meaningless value over a good one. So onSaveInstanceState starts from restoredGoodsIndex and only replaces it once bannerAdapter exists and the list has entries. An index that was never applied is carried forward, and a page that never had one writes -1, which reads back as nothing pending.

The list can also change between the two fetches. If index 4 was saved and the box now returns three goods, the bounds check in initBanner rejects it and the banner stays at its normal start. updateGoodsInfo then still gets an index derived from the current position, never the stale one. I considered remembering the item itself so that a reordered list would be followed too, but I would need a dependable identifier on PtBoxGoodsInfo, and an index is enough for a list that probably stays stable over such a short time.

I move the pager with smooth scrolling turned off, since animating through several pages on return would look like a glitch. PelnoVelPageChangeListener probably hears about that move and may set the indicator as well; I still have to check that it maps to the same item, though initBanner writes the text itself right after. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles should BaseActivity have widened it already. On a fresh launch savedInstanceState is null, so the field stays at -1 and the pager is not moved.

A test should recreate the activity with several goods loaded and the banner on a middle item, then check the indicator and title once the goods are back. It should also cover a save at position 0, a shorter list on return, and two recreations in a row with the goods arriving only after the second. A fresh launch belongs there too, checking that the banner opens where it does now.

@@ -106,6 +106,11 @@
  * 拼团盲盒详情页
  */
 public class PtPelnoVelActivity extends BaseActivity {
+    /**
+     * Saved-state key for the goodsList index of the item on show in the banner.
+     */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
+
     /**
      * View fields are filled by ButterKnife binding against the layout returned by getLayoutId;
      * they stay null until that binding runs, which is why showReward and initBanner null-check
@@ -207,6 +212,11 @@
      */
     public PtBoxGradeInfo buyGradeInfo;
     public PtBoxPriceInfo buyPriceInfo;
+    /**
+     * goodsList index to return to after the page is recreated, or -1 when there is none; it
+     * waits here until initBanner has goods to apply it to.
+     */
+    private int restoredGoodsIndex = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -220,6 +230,10 @@
         boxId = getIntent().getLongExtra("boxId", 0);
         onLook = getIntent().getBooleanExtra("isOnLook", false);
         showTaoCan = getIntent().getIntExtra("isShowTaoCan", 0);
+        // Only a recreated page has saved state; a fresh launch keeps the banner's usual start.
+        if (savedInstanceState != null) {
+            restoredGoodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, -1);
+        }
 
         // Views and adapters are set up before any request is sent, so callbacks that fill
         // adapters find them already created.
@@ -261,6 +275,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the goods are on show, an index that is still waiting is carried forward.
+        int goodsIndex = restoredGoodsIndex;
+        if (banner != null && bannerAdapter != null && goodsList != null && goodsList.size() > 0) {
+            goodsIndex = getCurrentGoodsIndex();
+        }
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
     }
 
     @Override
@@ -520,20 +545,31 @@
             // to the activity; page changes go to PelnoVelPageChangeListener.
             banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter).setOnBannerListener(new PelnoVelBannerClickListener(this)).addOnPageChangeListener(new PelnoVelPageChangeListener(this)).start();
             if (goodsList != null && goodsList.size() > 0) {
-                // The same position-to-index mapping as the arrow buttons sets the indicator and
-                // details for the starting page.
-                if (banner.getCurrentItem() == 0) {
-                    tvIndicator.setText(goodsList.size() + "/" + goodsList.size());
-                    updateGoodsInfo(goodsList.size() - 1);
-                } else if ((banner.getCurrentItem() > goodsList.size())) {
-                    tvIndicator.setText(1 + "/" + goodsList.size());
-                    updateGoodsInfo(0);
-                } else {
-                    tvIndicator.setText(banner.getCurrentItem() + "/" + goodsList.size());
-                    updateGoodsInfo(banner.getCurrentItem() - 1);
+                // A recreated page goes back to the item it was showing, unless the list has become
+                // too short. Real items start at banner position 1, hence the offset.
+                if (restoredGoodsIndex >= 0 && restoredGoodsIndex < goodsList.size()) {
+                    banner.getViewPager2().setCurrentItem(restoredGoodsIndex + 1, false);
                 }
-            }
-        }
+                restoredGoodsIndex = -1;
+                int goodsIndex = getCurrentGoodsIndex();
+                tvIndicator.setText((goodsIndex + 1) + "/" + goodsList.size());
+                updateGoodsInfo(goodsIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps the banner position to a goodsList index: position 0 shows the last item and a position
+     * past the list size shows the first. goodsList must not be empty.
+     */
+    private int getCurrentGoodsIndex() {
+        int position = banner.getCurrentItem();
+        if (position == 0) {
+            return goodsList.size() - 1;
+        } else if (position > goodsList.size()) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
